A caller of the WeChat share can wait forever for a result, or receive the result of a different share. When the SDK refuses a share request, nobody is told. When the file to share lies outside the paths that the file provider covers, the share throws instead of reporting an error. A share that is still loading its image can also have its result delivered to a share that was started after it. Every share that cannot be sent should report -1 with a description to its own callback. A share that fails must not displace the callback of one already sent.

The callback contract of this class has two halves. Failures found locally go straight to `callBack`, while the outcome of a sent request presumably comes back later through `WXHelper.shareCallBack`, because `channelShare` stores the callback there. The gap lies between the two halves: a request that is handed to the SDK but never leaves the app.

All four message kinds finish with `api.sendReq(req)`, and none of them looks at the result. `sendReq` returns a Boolean, and false means that the request was not accepted, for example because a message fails the argument check of the SDK. WeChat then never opens, so no response can arrive. `channelShare` has returned true or will do so, and the callback stays silent.

The second problem is when the callback is stored. `WXHelper.shareCallBack = callBack` runs before any message kind is chosen, but the kinds that use an image may send only after `url_image` has loaded. The stored callback therefore belongs to the share that started last, which is not necessarily the share that is sent last.

A concrete sequence shows this. Share A has a `url_link` and an image that is still loading, and share B is a file share started a moment later. At present A stores its callback, B replaces it and is sent, and then A's image arrives and A is sent while B's callback is still stored. The response to A reaches B's callback, and A's callback gets nothing. If the callback is stored at the moment of sending, A's own callback is in place when A goes out.

The same early store causes trouble for shares that fail. A file share with an empty `share_content` reports -1 and sends nothing, yet it has already replaced the callback of an earlier share whose response may still be pending. A share that never reaches the SDK has no reason to touch that field.

The third gap is in the file branch. `FileProvider.getUriForFile` throws `IllegalArgumentException` when no configured path covers the file, and nothing there catches it. Suppose `share_content` is "/data/local/tmp/a.pdf" and the provider does not cover that directory. On Android N and later the exception leaves `channelShare` today, and `callBack` receives nothing. Under the new code `callBack` receives -1 with the description "微信分享文件无法共享", and `channelShare` returns true, exactly as it does for an empty path.

All of this points to a single place where a request leaves the class. I put building the `SendMessageToWX.Req`, storing the callback and checking the result into a private `sendMessage`, and all four kinds use it. Checking the result separately in each branch would also work, but the order of storing, sending and reporting matters, and four copies of that order would be easy to get wrong. The transaction prefixes "file", "webpage", "img" and "miniProgram" are passed in unchanged, so the transaction ids keep their present form.

Inside `sendMessage` I store the callback before calling `sendReq` and put the previous one back if the result is false. Storing it only after acceptance would be shorter, but I don't know on which thread the image loader invokes its callback. If that is a background thread, a response could arrive before the assignment. Restoring the old value on refusal gives the same protection to a pending share without that window.

For an example of a refusal, take a web page share that `sendReq` answers with false. Today `callBack` receives no call at all. In the new version it receives -1 and a JSON string whose description is "微信拒绝了分享请求", and `WXHelper.shareCallBack` holds whatever it held before. I use the JSON string form because the missing-client and empty-path errors already use it. The two image load failures pass a plain map, and I leave them as they are, since callers may already depend on that form.

The image and mini-program kinds need some care, because their sending code sits in a `let` followed by `?: callBack?.onResult(-1, ...)`. If the `let` block ended in a null value, the load failure would be reported on top of the refusal. `sendMessage` returns Unit, which is never null, so the right-hand side still runs only when there is no bitmap.

The file branch now has three ways to end: an empty path, a path the provider rejects, and a message that is sent. I give it its own function, `shareFileMessage`, next to `shareMiniProgram`, which already has this shape. The fallback from `share_title` to the file name and the read grant for the WeChat package keep their behaviour. The scene rule moves into `sceneOf`: "sharefriend" still selects a chat session and any other `shareType` still selects the timeline. Mini-program cards keep their explicit session scene.

Some limits remain. `WXHelper` holds one callback, so if A is sent while B's response is still outstanding, A's callback replaces B's. Matching responses by transaction would solve that, but it needs the response side in `WXHelper` to take part, and that is a separate piece of work. Catching `IllegalArgumentException` also means that a badly configured provider is now reported as -1 instead of crashing, which I accept because the description still points at the file. It also has to be checked that nothing reads `shareCallBack` while an image is still loading, because the field is now set later than before.

Nothing changes in how the class is called. `ShareEngine` creates it lazily with `WXShareProtocol()`, and both the constructor and the signature of `channelShare` stay the same. The return value also keeps its meaning: false only when WeChat is missing, and true on every other path that returns. A refused send is therefore reported through the callback alone, and the comments on the class, on `channelShare` and on `shareMiniProgram` have to say so.

Tests should pin down the pairing and the single report. With a fake API whose `sendReq` returns false, each of the four kinds should give exactly one -1 and leave an earlier stored callback in place. With a delayed image load, starting A, then B, then completing A's load should leave A's callback stored after A is sent. A file share with an empty path or an uncovered path should report -1, return true and leave `WXHelper.shareCallBack` untouched. An accepted request should produce no immediate call to the callback.

@@ -4,8 +4,9 @@
  * shareFile is set, a web page when url_link is present, and otherwise a plain image. Paths that
  * use an image go through loadShareimage, which may load url_image asynchronously and store the
  * bitmap back into the request, so those sends happen inside its callback. Each path builds a
- * WXMediaMessage, wraps it in a SendMessageToWX.Req with a timestamped transaction and a scene,
- * and sends it through a newly created API handle. Two further entry points launch a mini-program
+ * WXMediaMessage and hands it to sendMessage, which wraps it in a SendMessageToWX.Req with a
+ * timestamped transaction and a scene, stores the callback on WXHelper, sends the request through
+ * a newly created API handle and reports a refused request. Two further entry points launch a mini-program
  * or open a customer-service chat without sharing anything.
  */
 package com.valletix.share.protocol
@@ -48,6 +49,10 @@
      * Returns false only when WeChat is missing, after reporting code 9999 and showing a toast.
      * Every other path returns true, even when the send happens later in a load callback or an
      * error is reported through callBack.
+     *
+     * A share that cannot be sent reports -1 to its own callBack: the file path is empty or cannot
+     * be shared, a required image is missing, or the SDK refuses the request. Such a share leaves
+     * the callback of an earlier share on WXHelper untouched.
      */
     override fun channelShare(activity: FragmentActivity, shareObject: CommandShareData, callBack: MethodCallBack?):Boolean {
         if (!WXHelper.isWXInstalled()){
@@ -55,9 +60,8 @@
             showToast("未安装微信")
             return false
         }
-        // Stored on the shared WXHelper before any branch runs, so each new share attempt replaces
-        // the previous callback, including a file share that then fails on an empty path.
-        WXHelper.shareCallBack = callBack
+        // callBack is not stored on the shared WXHelper here, because the send may happen much
+        // later or not at all. sendMessage stores it when the request really goes out.
         //分享到小程序
         if (shareObject.shareType == "sharefriend"
             && !TextUtils.isEmpty(shareObject.mini_program_id)){
@@ -68,49 +72,7 @@
 
         //分享文件
         if (shareObject.shareFile){
-            val fileObj = WXFileObject()
-            if (shareObject.share_content.isNullOrEmpty()){
-                callBack?.onResult(-1, JSONObject(mapOf("description" to "微信分享文件路径为空")).toString())
-                return true
-            }
-            val file = File(shareObject.share_content!!)
-            val uri: Uri
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileProvider", file)
-            } else {
-                uri = Uri.fromFile(file)
-            }
-            // Lets the WeChat package read the Uri; without this grant the FileProvider content
-            // Uri would be unreadable to it.
-            activity.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-            fileObj.filePath = uri.toString()
-
-            val msg = WXMediaMessage()
-            msg.mediaObject = fileObj
-
-            // With no title, the file name is shown instead, e.g. "/sdcard/a/report.pdf" gives
-            // "report.pdf".
-            if (shareObject.share_title.isNullOrEmpty()) {
-                msg.title = file.name
-            } else {
-                msg.title = shareObject.share_title
-            }
-
-
-            // Transaction ids are a type prefix ("file", "webpage", "img", "miniProgram") followed
-            // by the current millisecond clock value.
-            val transaction = "file" + System.currentTimeMillis()
-            val req = SendMessageToWX.Req()
-            req.transaction = transaction
-            req.message = msg
-            // Only "sharefriend" targets a chat session; any other shareType, including null,
-            // posts to the timeline (Moments).
-            req.scene =
-                if (shareObject.shareType == "sharefriend") SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-            val api = WXAPIFactory.createWXAPI(activity, "wx_app_id_placeholder")
-            api.sendReq(req)
-            return true
+            return shareFileMessage(activity,shareObject,callBack)
         }
 
 
@@ -131,14 +93,7 @@
                     // passes 131072.
                     msg.thumbData = shareObject.shareImage?.let { ShareUtil.getWXThumbBitmapByteArray(it,32768) }
                 }
-                val transaction = "webpage" + System.currentTimeMillis()
-                val req = SendMessageToWX.Req()
-                req.transaction = transaction
-                req.message = msg
-                req.scene =
-                    if (shareObject.shareType == "sharefriend") SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-                val api = WXAPIFactory.createWXAPI(activity, "wx_app_id_placeholder")
-                api.sendReq(req)
+                sendMessage(activity, "webpage", msg, sceneOf(shareObject), callBack)
             }
         } else {
             // With no url_link the share is a pure image. If neither shareImage nor url_image
@@ -151,18 +106,57 @@
 
                     // 设置缩略图
                     msg.thumbData = shareObject.shareImage?.let { it.compress(65536) }
-                    val transaction = "img" + System.currentTimeMillis()
-                    val req = SendMessageToWX.Req()
-                    req.transaction = transaction
-                    req.message = msg
-                    req.scene =
-                        if (shareObject.shareType == "sharefriend") SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-                    val api = WXAPIFactory.createWXAPI(activity, "wx_app_id_placeholder")
-                    api.sendReq(req)
+                    sendMessage(activity, "img", msg, sceneOf(shareObject), callBack)
                 } ?: callBack?.onResult(-1, mapOf("description" to "wxshare img failed: load img failed"))
 
             }
         }
+        return true
+    }
+
+    /**
+     * 分享文件
+     *
+     * share_content holds the file path. An empty path, or one that the FileProvider does not
+     * cover, is reported to callBack as -1 and nothing is sent. The method returns true in every
+     * case.
+     */
+    private fun shareFileMessage(activity: FragmentActivity, shareObject: CommandShareData, callBack: MethodCallBack?):Boolean{
+        if (shareObject.share_content.isNullOrEmpty()){
+            callBack?.onResult(-1, JSONObject(mapOf("description" to "微信分享文件路径为空")).toString())
+            return true
+        }
+        val file = File(shareObject.share_content!!)
+        val uri: Uri = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                FileProvider.getUriForFile(activity, "${activity.packageName}.fileProvider", file)
+            } else {
+                Uri.fromFile(file)
+            }
+        } catch (e: IllegalArgumentException) {
+            // getUriForFile throws when no path configured for the provider contains the file.
+            callBack?.onResult(-1, JSONObject(mapOf("description" to "微信分享文件无法共享")).toString())
+            return true
+        }
+        // Lets the WeChat package read the Uri; without this grant the FileProvider content
+        // Uri would be unreadable to it.
+        activity.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        val fileObj = WXFileObject()
+        fileObj.filePath = uri.toString()
+
+        val msg = WXMediaMessage()
+        msg.mediaObject = fileObj
+
+        // With no title, the file name is shown instead, e.g. "/sdcard/a/report.pdf" gives
+        // "report.pdf".
+        if (shareObject.share_title.isNullOrEmpty()) {
+            msg.title = file.name
+        } else {
+            msg.title = shareObject.share_title
+        }
+
+        sendMessage(activity, "file", msg, sceneOf(shareObject), callBack)
         return true
     }
 
@@ -192,7 +186,8 @@
     /**
      * webpageUrl comes from url_link, which this path does not require to be set. The card is sent
      * only when a cover bitmap is available; otherwise callBack receives -1 and nothing is sent.
-     * The method returns true either way.
+     * A card that the SDK refuses is reported to callBack as -1 too. The method returns true in
+     * all of these cases.
      */
     private fun shareMiniProgram(activity: FragmentActivity, shareObject: CommandShareData,callBack: MethodCallBack?):Boolean{
         val miniProgramObj = WXMiniProgramObject()
@@ -214,18 +209,46 @@
             shareObject.shareImage?.let{
                 msg.thumbData = shareObject.shareImage?.let { ShareUtil.getWXThumbBitmapByteArray(it,131072) }  // 小程序消息封面图片，小于128k
 
-                val transaction = "miniProgram" + System.currentTimeMillis()
-                val req = SendMessageToWX.Req()
-                req.transaction = transaction
-                req.message = msg
-                req.scene = SendMessageToWX.Req.WXSceneSession
-                val api = WXAPIFactory.createWXAPI(activity, "wx_app_id_placeholder")
-                api.sendReq(req)
+                sendMessage(activity, "miniProgram", msg, SendMessageToWX.Req.WXSceneSession, callBack)
             }?: callBack?.onResult(-1, mapOf("description" to "wxshare MiniProgram failed : load thumb image failed"))
 
         }
 
         return true
+    }
+
+    /**
+     * Only "sharefriend" targets a chat session; any other shareType, including null, posts to
+     * the timeline (Moments).
+     */
+    private fun sceneOf(shareObject: CommandShareData):Int {
+        return if (shareObject.shareType == "sharefriend") SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+    }
+
+    /**
+     * 发送分享请求
+     *
+     * The single exit for all message kinds. callBack is stored on WXHelper only here, so the
+     * stored callback belongs to the request that was sent last, not to the share that was started
+     * last. A refused request gets no response from WeChat, so it is reported to callBack as -1.
+     */
+    private fun sendMessage(context: Context, type: String, msg: WXMediaMessage, scene: Int, callBack: MethodCallBack?){
+        val req = SendMessageToWX.Req()
+        // Transaction ids are a type prefix ("file", "webpage", "img", "miniProgram") followed
+        // by the current millisecond clock value.
+        req.transaction = type + System.currentTimeMillis()
+        req.message = msg
+        req.scene = scene
+        val api = WXAPIFactory.createWXAPI(context, "wx_app_id_placeholder")
+
+        // Stored before the send, so that the callback is in place whenever the response arrives.
+        val previousCallBack = WXHelper.shareCallBack
+        WXHelper.shareCallBack = callBack
+        if (!api.sendReq(req)){
+            // An earlier share may still be waiting for its response, so it gets its place back.
+            WXHelper.shareCallBack = previousCallBack
+            callBack?.onResult(-1, JSONObject(mapOf("description" to "微信拒绝了分享请求")).toString())
+        }
     }
 
     /**
